ArithmeticExpressionCreator.create returns true even when it models nothing. If the instruction's type is not add, subtract, multiply or divide, no term is built and nothing is linked to the result value, yet the caller is still told that creation succeeded. The code's own comment admits this. Any logic that relies on the return value to spot unmodelled instructions will treat the result value as constrained when it is actually free. create should return false whenever no term was recorded for the result value. All four supported operations should behave exactly as they do now.

Right now create returns false in one situation only: when the context manager cannot supply a pair of number expressions, or one side of the pair is null. Once both operand expressions exist, create calls addArithmeticExpr and then returns true unconditionally. addArithmeticExpr is void. It starts with arithmeticExpr set to null and fills it in from a switch that has arrow cases for ADD, SUBTRACT, MULTIPLY and DIVIDE. It calls addResultPairToMap only when the variable is non-null. The comment above that variable already says that for any other type nothing is recorded for resultValue, while create still returns true. So the weakness is acknowledged in the code but not fixed.

This matters because of what the boolean means. The instruction handlers build these creators and pass them to the solver through addExpressionCreator. The return value of create is probably how the solver tells a modelled instruction from one it could not express. Consider an instruction whose type is outside the four cases. Today it comes back as a success, but resultValue has no term attached. Downstream, that value is probably treated as an unconstrained symbol. Any solution the solver finds can then give it a value the program could never produce, and nothing signals that the model is incomplete. The missing-operand case is already reported honestly. An unsupported operation is the same kind of gap and should be reported the same way.

The fix has to tie the return value to what actually happened. The method that knows whether a term was recorded is addArithmeticExpr, so it should return a boolean. It returns false when arithmeticExpr is still null after the switch. Otherwise it calls addResultPairToMap and returns true. create then returns that value instead of a constant. With this, success means exactly one thing in both places: a term for resultValue is now in the map.

I considered two other ways. One is a default branch in the switch that throws. That would turn a recoverable "cannot model this" into an exception thrown through the solver. Callers currently expect a boolean and would probably not catch it, so this is harsher than the existing contract for missing operands. The second is to have create check the type itself before calling the helper. That would copy the list of supported operations into a second place, and the two lists could drift apart. The null check on arithmeticExpr is already the single point that knows whether the switch produced anything, so I use it as the signal.

No partial state is left behind. The only side effect besides recording the result is the nonzero-divisor constraint. It sits inside the DIVIDE case, and that case always assigns arithmeticExpr in both its integer and non-integer branches. So whenever a constraint is added, a term is also recorded and true is returned. When the type matches no case, the switch adds no constraint and nothing reaches the map. Returning false then leaves the context manager exactly as it was before the call. The early return for a missing pair stays unchanged.

Two examples show the effect. Take ADD with an integer operand x and an integer operand y. Today the switch builds x + y, addResultPairToMap links it to resultValue, and create returns true. After the change the same term is recorded and the helper returns true, so create still returns true. Now take any type constant other than the four handled ones, if the enum has or later gains one. Today arithmeticExpr stays null, the map is untouched, and create returns true. After the change the map is still untouched and create returns false. That is the only caller-visible difference. DIVIDE with integers -7 and 2 still builds the if-then-else that yields -3, still asserts that the divisor is not the integer 0, and still returns true.

The comment above arithmeticExpr currently says create "still returns true". That becomes false, so I will rewrite it to say that create reports failure in that case. The file header describes create as returning false only when the pair or a side is missing. I will extend it to say that addArithmeticExpr reports whether a term was recorded and that create passes that result on. The constructor, the fields and the public signature of create do not change, so the call sites that construct the creator with a type, two operands and a result value compile as before.

A test should pin down both sides. For each of ADD, SUBTRACT, MULTIPLY and DIVIDE with valid operand expressions, create should return true and the result pair should be registered. For DIVIDE, the nonzero constraint should also be added. For a creator whose operand pair comes back null, create should still return false. If the enum has a constant outside the four, a creator of that type should return false, with no call to addResultPairToMap and no constraint added. If every constant is covered today, that last case guards against silent success once a new one is introduced.

One more point still has to be checked: whether any caller currently ignores the boolean or depends on it always being true for arithmetic instructions. Judging by how the missing-operand case is already reported as false, the callers probably treat false as "skip" rather than as an error. In that case the unsupported operation is simply skipped instead of leaving an unbound result value behind.

@@ -3,7 +3,8 @@
  * result value. create asks the context manager for number expressions for both operands and
  * returns false if the pair or either side is missing. Otherwise it hands them to
  * addArithmeticExpr, which picks the operation by type, adds a nonzero-divisor constraint for
- * division, and records the term against resultValue through addResultPairToMap.
+ * division, records the term against resultValue through addResultPairToMap, and reports whether
+ * a term was recorded. create returns that result, so a type it does not model yields false.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.arithmetic;
 
@@ -41,14 +42,13 @@
         if (exprForValues == null || exprForValues.getKey() == null || exprForValues.getValue() == null) {
             return false;
         }
-        addArithmeticExpr(z3ContextManager, type, resultValue, exprForValues.getKey(), exprForValues.getValue());
-        return true;
+        return addArithmeticExpr(z3ContextManager, type, resultValue, exprForValues.getKey(), exprForValues.getValue());
     }
 
-    private void addArithmeticExpr(Z3ContextManager z3ContextManager, ArithmeticInstruction.Type type, Value resultValue, Expr<? extends ArithSort> expr1, Expr<? extends ArithSort> expr2) {
+    private boolean addArithmeticExpr(Z3ContextManager z3ContextManager, ArithmeticInstruction.Type type, Value resultValue, Expr<? extends ArithSort> expr1, Expr<? extends ArithSort> expr2) {
         final Context context = z3ContextManager.getContext();
         // Stays null when type matches none of the four cases; then nothing is recorded for
-        // resultValue, though create still returns true.
+        // resultValue and false is returned, so create reports the instruction as not modelled.
         ArithExpr<ArithSort> arithmeticExpr = null;
         switch (type) {
             case ADD -> arithmeticExpr = context.mkAdd(expr1, expr2);
@@ -77,8 +77,10 @@
                 }
             }
         }
-        if (arithmeticExpr != null){
-            z3ContextManager.addResultPairToMap(arithmeticExpr, resultValue);
+        if (arithmeticExpr == null) {
+            return false;
         }
+        z3ContextManager.addResultPairToMap(arithmeticExpr, resultValue);
+        return true;
     }
 }
